The splash screen keeps its status text hidden for its whole lifetime, so on a slow connection the user watches the same static screen and cannot tell which startup step is running. If startup is still going after five seconds, the splash screen should show the current status text. A quick startup should look as it does today. The text should disappear once an update state or a required update takes over the screen, and it should not pop up while the main screen is opening. Rotating the device should not restart the five seconds.

`initialiseViews` sets `tvStatus` to `View.GONE`, and the comment above it already admits the consequence: the status texts written by the observers are not visible unless another path shows the view. The work of choosing a status message is therefore done, but its result never reaches the user. What the user gets is a logo and `layoutDownloadingConfig`, whether startup takes one second or fifteen.

The simplest answer would be to make `tvStatus` visible from the start. I decide against that because a normal startup is short, and a line of text that appears, changes and vanishes within a second is flicker rather than information. The text only earns its place when the wait is long enough for the user to wonder what is happening, so it should appear after a delay. I set that delay to 5000 milliseconds in `STATUS_REVEAL_DELAY_MS`.

Next I have to decide what the delay measures. I could start it when configuration loading is signalled and stop it when loading ends, but the wait does not end there, because an update check follows and can be slow too. From the user's side it is one wait, from the splash screen appearing until something else happens. I therefore start timing at the end of `initialiseViews` and stop only when the screen has an outcome.

The timing itself is a coroutine. The class already uses `launch`, so `startStatusReveal` can launch a job that calls `delay` and then sets `tvStatus` to `View.VISIBLE`. I keep the job in `statusRevealJob` so that it can be cancelled. This relies on the activity's scope running on the main thread, which is probably the case, since `launch` is already used for view updates here.

The call to `startStatusReveal` has to come after the `binding.apply` block, not before it. When the remaining time is zero, the job could make the text visible immediately, and the block would then set it back to `View.GONE`. With the call placed last, the initial hiding always happens first.

There is also the question of what `tvStatus` contains when it is revealed. The observers normally write to it well before five seconds have passed, but I do not want the feature to depend on that. `initialiseViews` therefore gives it `R.string.download_configuration` as a starting text, which describes the first step of startup. Later messages from the observers replace it in place, whether or not the view is visible at that moment.

Most outcomes arrive through `appUpdateObserver`. Every state except `AppUpdateState.None` means that the update flow now decides what the user sees, for instance by opening `ForceAppUpdateActivity`. A status line about configuration would be stale or misleading at that point, so the observer calls `stopStatusReveal` before its `when`, which cancels the job and hides the view. `None` has to be excluded: it does nothing today, and if it is the initial value, treating it as an outcome would end the timing almost as soon as it began.

Placing that check once, ahead of the `when`, is better than repeating a call in each branch. A new update state would otherwise need someone to remember the call, and hiding the text is the sensible default for any state that reports something. A high-priority `Processing` state is covered as well: the splash screen stays open, but the configuration text goes away, because it says nothing about an update in progress.

The Huawei path does not go through that observer. Its listener calls `showUpdateDialog` from `onUpdateRequired`, and this activity stays open behind the dialog, so the text could appear underneath it. I call `stopStatusReveal` there, just before the dialog is shown. This touches a view from the listener, which should be safe because the callback already shows UI and so probably arrives on the main thread. The paths that end in `navigateToMain` need separate treatment.

In `navigateToMain` I only cancel the job and leave the view alone. The activity calls `finish` right after starting `MainActivity2`, so hiding the text would just cause one last visual change during the transition. What matters is that a job with a fraction of a second left does not reveal the text while the main screen is opening. Calling `cancel` on a job that has completed or was already cancelled has no effect, so it does not matter that the observer may have stopped it first.

Rotation needs care, because the recreated activity runs `initialiseViews` again. If the delay simply restarted, a user who rotates at three seconds would wait eight seconds in total for the text. I therefore record the planned reveal time in `statusRevealAt` and have `onSaveInstanceState` store how much time is left. Storing the remaining time rather than a clock reading also means that state restored in a new process, or even after a reboot, never compares values from two different clocks. If the text was already visible, the stored value is zero and the new instance shows it again at once. If an update state had hidden it, the observer should receive that state again from the retained LiveData and hide it once more.

A few concrete cases show the difference. If startup reaches the main screen after 1200 milliseconds, `tvStatus` stays `GONE` under both the present and the new behaviour, and the job is cancelled with 3800 milliseconds left. If it takes 12 seconds, today the view is `GONE` throughout, whereas with the new code it is visible from the fifth second until the main screen opens. If the device rotates at 3000 milliseconds, the saved value is 2000, so the text appears about two seconds after recreation.

Nothing changes for code that opens this screen. `MainActivity` starts it with a plain intent, no new extra is expected, and the new members are private apart from the `onSaveInstanceState` override. The injected fields are also untouched, so the generated injector keeps matching the class. One thing still has to be checked in the layout: `tvStatus` must sit in a container that is visible on this screen and must not overlap `layoutDownloadingConfig`, because setting its own visibility does not help if its parent is hidden.

A test should use a controlled clock or dispatcher and pin down that the text is hidden just before five seconds and visible just after. It should also check that `None` leaves the timing running while a high-priority `Processing` state hides the text, that opening the main screen prevents a later reveal, and that recreation with 2000 milliseconds saved reveals the text after two seconds. A final case with zero saved should show the text straight away, since that is the one that depends on the order inside `initialiseViews`.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -50,6 +51,8 @@
 import com.calvevik.one.updateappmanager.huawei.HuaweiUpdateListener
 import com.calvevik.one.updateappmanager.huawei.UpdateFailedException
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -78,12 +81,28 @@
     private lateinit var executorConfigurationStore: ExecutorConfigurationStore
 
     /**
+     * Pending reveal of the status text. Null before the first start and after stopStatusReveal.
+     */
+    private var statusRevealJob: Job? = null
+
+    /**
+     * Time at which the status text is due to appear, on the SystemClock.uptimeMillis clock.
+     */
+    private var statusRevealAt: Long = 0L
+
+    /**
      * Maps each update state to a screen action. UpdateAvailable opens the force-update screen
      * without finishing this activity. Processing moves on only for a non-high-priority update, so
      * a high-priority one keeps the user here until a later state arrives. ProcessComplete goes to
      * the main screen, and None does nothing.
+     *
+     * Every state except None also hides the status text, because from then on the update flow
+     * decides what the user sees.
      */
     private fun appUpdateObserver(): Observer<AppUpdateState> = Observer { appUpdateState ->
+        if (appUpdateState != AppUpdateState.None) {
+            stopStatusReveal()
+        }
         when (appUpdateState) {
             AppUpdateState.UpdateAvailable -> {
                 startActivity(Intent(this, ForceAppUpdateActivity::class.java))
@@ -187,16 +206,54 @@
         AnalyticsManager.screenEvent(this, SCREEN_NAME)
 
         binding.apply {
-            // tvStatus is set to GONE below, so the status texts written by the observers are not
-            // visible unless another path shows the view.
+            // tvStatus is set to GONE below, so the status texts written by the observers become
+            // visible only if startup lasts long enough for startStatusReveal to show the view.
             rootContainer.setBackgroundColor(ContextCompat.getColor(this@SplashActivity, R.color.colorPrimary))
             logo.setImageResource(R.drawable.company_logo_navigation)
             logo.setColorFilter(ContextCompat.getColor(this@SplashActivity, R.color.white))
             versionLabel.visibility = View.GONE
+            // Starting text, so the view is never revealed empty. The observers replace it.
+            tvStatus.text = getString(R.string.download_configuration)
             tvStatus.visibility = View.GONE
             imgCalveVikLogo.visibility = View.GONE
             layoutDownloadingConfig.visibility = View.VISIBLE
         }
+
+        // Must follow the block above. With no time remaining the text may be shown immediately,
+        // and the block would hide it again.
+        val revealDelay = savedInstanceState?.getLong(KEY_STATUS_REVEAL_REMAINING, STATUS_REVEAL_DELAY_MS)
+            ?: STATUS_REVEAL_DELAY_MS
+        startStatusReveal(revealDelay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is stored instead of a clock reading, so the value still makes sense
+        // when the state is restored in a new process or after a reboot.
+        val remaining = (statusRevealAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_STATUS_REVEAL_REMAINING, remaining)
+    }
+
+    /**
+     * Shows the status text after the given delay, unless stopStatusReveal or navigateToMain
+     * cancels it first. The text itself is whatever the observers have written by then.
+     */
+    private fun startStatusReveal(delayMillis: Long) {
+        statusRevealJob?.cancel()
+        statusRevealAt = SystemClock.uptimeMillis() + delayMillis
+        statusRevealJob = launch {
+            delay(delayMillis)
+            binding.tvStatus.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Cancels a pending reveal and hides the status text if it is already visible.
+     */
+    private fun stopStatusReveal() {
+        statusRevealJob?.cancel()
+        statusRevealJob = null
+        binding.tvStatus.visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -295,6 +352,10 @@
     }
 
     private fun navigateToMain() {
+        // Only the pending reveal is cancelled, so the text cannot pop up during the transition.
+        // The view is left as it is because this activity is about to finish.
+        statusRevealJob?.cancel()
+
         // finish removes the splash screen from the back stack, so pressing back from the main
         // screen does not return here.
         startActivity(Intent(this, MainActivity2::class.java))
@@ -311,6 +372,8 @@
         com.huawei.hms.jos.JosApps.getAppUpdateClient(this).checkAppUpdate(this, HuaweiUpdateAppManager(object : HuaweiUpdateListener {
             override fun onUpdateRequired(forceUpdate: Boolean, updateInfo: ApkUpgradeInfo) {
                 // Navigation is left to the dialog flow in this branch. This activity stays open.
+                // The status text is hidden so that it does not appear behind the dialog.
+                stopStatusReveal()
                 showUpdateDialog(forceUpdate, updateInfo)
             }
 
@@ -341,5 +404,16 @@
          * Name reported to AnalyticsManager when initialiseViews runs.
          */
         private const val SCREEN_NAME = "screen-splash"
+
+        /**
+         * How long startup may take before the status text is shown. Shorter startups never show
+         * it, which avoids a brief flicker of text.
+         */
+        private const val STATUS_REVEAL_DELAY_MS = 5_000L
+
+        /**
+         * Saved state key for the milliseconds left until the status text is shown.
+         */
+        private const val KEY_STATUS_REVEAL_REMAINING = "status-reveal-remaining"
     }
 }
